The "recommend to friends" screen only fills its title, link and image from the cached system info. When nothing is cached, or the cache has no entry with id "1", the screen keeps its placeholder text, and the download and share buttons silently do nothing. The screen should then fetch the entry from the server on its own. A tap on either button while no entry is shown should retry the fetch, or tell the user it is in progress, instead of being ignored. The fetched entry should be the same one the cache would have supplied, so the screen behaves the same either way.

At creation, initView reads "systemInfo" from Hawk into a local variable. It walks the list and, for every entry whose ms_id equals "1", sets share and fills share_name, share_link and share_image. If Hawk returns null, or the list is empty, or no entry carries that id, share stays null. The download branch is guarded by share != null plus a non-empty forum URL, and the share branch by share != null. So on a fresh install or after a cache miss the user sees the layout defaults, and both main buttons are dead with no feedback at all.

The class already has a network path for exactly this data. getShareData posts the encrypted user id, decrypts the reply, parses it into a SystemInfoModel and fills the same views. taskShare wraps getDnsShare, which builds the getInfo URL from MainActivity.DOMAIN and calls getShareData. Nothing in initView starts that path, though, so the fallback exists but is never used when it is needed. The cause of the dead screen is not a missing capability but a missing trigger.

There is also a mismatch between the two paths. The cache path picks the entry with ms_id "1", keeping the later one if several match because the loop does not break. The network path takes shares.get(0) unconditionally. If the server returns the entries in an order where id "1" is not first, the fallback would show a different share text and image than a user with a warm cache sees. Using the network path as the fallback makes that difference visible, so the selection rule has to be aligned.

My plan has three parts. First, the view-filling code moves into one small private helper that sets share and fills the three views. The cache loop and the network reply both call it, so the two paths cannot drift apart again. Second, at the end of initView, if share is still null, the screen starts the server fetch. Third, the download and share buttons, when share is null, start the fetch again instead of doing nothing, and they show a short toast so the tap is acknowledged.

I start the fetch through a second private helper rather than calling getDnsShare directly. The helper needs to carry three concerns. It keeps a loadingShare flag so a second tap during an in-flight request does not fire another POST. It refuses to start when MainActivity.DOMAIN is empty, because the URL would then be built without a host, and OkHttp would probably reject it when the request is built rather than reporting through onError. And it posts taskShare to handler instead of running it inline. The handler is created with the activity on the main looper, so at the call in initView the request goes out after onCreate returns, and taskShare finally has the role its comment describes. The boolean parameter only decides whether the helper speaks. From initView it stays silent, because the user has not asked for anything yet. From a button it toasts "正在获取分享信息，请稍候" when a fetch is running or has just started, and "暂无分享信息" when there is no domain to ask.

The flag has to be cleared on every outcome. I clear it at the very top of onResponse, before the try, so a decrypt failure or a JSONException also releases it. Those failures skip setCloseProgress, and I do not want them to leave the buttons stuck in "fetching" forever. onError clears it too. onError currently swallows failures silently. I keep the views unchanged there, but when share is still null I show "获取分享信息失败，请稍后重试", since otherwise the user has no way to tell why the buttons stay inert. When an entry is already on screen, a failed refresh is not worth interrupting for, so the message is limited to the null case.

For the selection in onResponse, the reply now prefers the entry whose ms_id is "1". Like the cache loop, it does not break, so the later match wins. When no entry has that id, it falls back to the first entry, which keeps today's result for any reply without such an id. I compare with "1".equals(...) on the network side so a missing id in a server entry cannot throw. I leave the cache loop's own comparison as it is, because changing how it reacts to a null id is not part of this task.

A worked example helps. Suppose the cache is empty and the server replies with code 0 and a system list of two entries: ms_id "2" titled "Xyz" with link "v", then ms_id "1" titled "Abc" with link "u". Today the screen shows its defaults, tapping share does nothing, and even if getShareData ran it would display "Xyz" and "v". With the new lines, initView finds share null and posts the fetch. The reply makes the helper pick the "1" entry, so the title reads "Abc", the link reads "u", and tapping share sends "Abc\nu". A second example: the cache holds a list whose only entry has ms_id "3". Today share stays null and the buttons are dead. Now the fetch starts. If the server answers with a non-zero code, the existing branch toasts its message, the flag is already cleared, and the next tap on download retries the request.

Some edge cases need checking. If the reply has code 0 but an empty list, nothing is shown, share stays null and the flag is clear, so a later tap tries again. That is right, because the server may be populated later. If the user taps download twice quickly while the first request is pending, the second tap only shows the progress toast. If the cache supplies an entry, no request is made at all, so warm starts cost nothing extra. Within initView's region, handler and taskShare are instance fields initialised during construction, before onCreate runs, so posting to them there is safe even though they are declared further down.

Several comments become false and need mending. The class header says the network path fills the views from the first returned entry and that taskShare merely starts it. Now the network path prefers id "1", and the screen starts the fetch itself when the cache has nothing. The comment on share says the buttons do nothing while it is null, which no longer holds. The note in initView about layout defaults now has to mention the fetch. The comment on onError says no message is shown, which is true only while an entry is on screen. The note in the network reply that contrasts it with the cache path becomes the opposite statement.

Callers are unaffected. MainActivity and UserInfoActivity start this screen with a plain intent and pass nothing. getShareData keeps its public signature and its request and reply formats, with the same parameter name, encryption and code handling. The Hawk key is only read, never written. One visible difference for someone calling getShareData directly is which entry ends up on screen when the list contains an id "1" entry that is not first. The task asks for exactly that.

A test should pin down several things. With an empty cache, the getInfo request is issued once after creation. With a cached id "1" entry, no request is issued. A reply listing ids "2" then "1" shows the "1" entry, and a reply without id "1" shows the first entry. A button tap during a pending request issues no second request. After onError, or after a reply that throws during decryption, the next tap issues a fresh request.

@@ -3,9 +3,10 @@
  * picks the share entry whose id is "1", and fills the title, link and image views from it. Clicks
  * copy text to the clipboard, save the entry's image to the picture folder and the gallery, or
  * open a text share intent. getShareData is a second path: it posts an AES-encrypted user id,
- * decrypts the reply and fills the same views from the first returned entry, and taskShare starts
- * it through getDnsShare. Both paths set the share field, which the download and share buttons
- * read.
+ * decrypts the reply and fills the same views from the returned entry with id "1" (or the first
+ * one when none has that id), and taskShare starts it through getDnsShare. The screen starts that
+ * fetch itself when the cache yields no entry, and again when the download or share button is
+ * tapped while no entry is shown. Both paths set the share field, which those buttons read.
  */
 package com.yh.sharecircle.ui.home.activity;
 
@@ -74,9 +75,15 @@
      */
     private SystemInfoModel systemInfoModel;
     /**
-     * Entry currently on screen. While it is null, the download and share buttons do nothing.
+     * Entry currently on screen. While it is null, the download and share buttons ask the server
+     * for one instead of acting on it.
      */
     private ShareModel share;
+    /**
+     * True from the moment a server fetch of the entry is started until its reply or error
+     * arrives, so repeated taps do not send the request twice.
+     */
+    private boolean loadingShare = false;
     /**
      * Gson and a type token for SystemInfoModel. getShareData uses them to parse the data object
      * of the getInfo reply.
@@ -123,8 +130,9 @@
 
         //  获取缓存信息
         SystemInfoModel systemInfoModel = Hawk.get("systemInfo");
-        // Hawk returns null when nothing is cached under "systemInfo". In that case the views keep
-        // their layout defaults.
+        // Hawk returns null when nothing is cached under "systemInfo". In that case, and when the
+        // cache holds no entry with ms_id "1", the views keep their layout defaults until the
+        // entry arrives from the server.
         if (systemInfoModel != null) {
             List<ShareModel> shares = systemInfoModel.getSystem();
             // The list is assumed to be non-null, and an empty list skips the loop. The loop does
@@ -133,16 +141,26 @@
             if (!(shares.size() == 0) && !(shares.isEmpty())) {
                 for (int i = 0; i < shares.size(); i++) {
                     if (shares.get(i).getMs_id().equals("1")) {
-                        share = shares.get(i);
-                        share_name.setText(share.getMs_title());
-                        share_link.setText(share.getMs_share_url());
-                        // The forum URL is both the image shown here and the file that the
-                        // download button saves.
-                        ImageLoadUtil.loadImageView(share.getMs_forum_url(), share_image, R.drawable.default_image);
+                        showShare(shares.get(i));
                     }
                 }
             }
         }
+        if (share == null) {
+            loadShareFromServer(false);
+        }
+    }
+
+    /**
+     * Makes the given entry the current one and fills the title, link and image views from it.
+     */
+    private void showShare(ShareModel model) {
+        share = model;
+        share_name.setText(share.getMs_title());
+        share_link.setText(share.getMs_share_url());
+        // The forum URL is both the image shown here and the file that the
+        // download button saves.
+        ImageLoadUtil.loadImageView(share.getMs_forum_url(), share_image, R.drawable.default_image);
     }
 
 
@@ -163,9 +181,14 @@
                 Toast.makeText(AppUtils.getAppContext(), "已复制", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_down:
-                // The download starts only when an entry is shown and it has an image URL.
-                // Otherwise the click is ignored with no message.
-                if (share != null && !TextUtils.isEmpty(share.getMs_forum_url())) {
+                // With no entry on screen yet, the click asks the server for one instead.
+                if (share == null) {
+                    loadShareFromServer(true);
+                    break;
+                }
+                // The download starts only when the entry has an image URL. Otherwise the click
+                // is ignored with no message.
+                if (!TextUtils.isEmpty(share.getMs_forum_url())) {
                     // The file name is the MD5 string of the image URL plus ".png". Downloading
                     // the same URL again therefore targets the same path under
                     // Constant.PATH_PICTURE.
@@ -233,7 +256,9 @@
                 break;
             case R.id.btn_share:
                 // 分享文字
-                if (share != null) {
+                if (share == null) {
+                    loadShareFromServer(true);
+                } else {
                     // Shares the title and URL as plain text on two lines. The intent is built by
                     // ShareUtils.
                     startActivity(ShareUtils.getShareTextIntent(share.getMs_title() + "\n" + share.getMs_share_url()));
@@ -275,13 +300,19 @@
                         super.onAfter(id);
                     }
 
-                    // On a failed request the views stay unchanged and no message is shown.
+                    // On a failed request the views stay unchanged. A message is shown only when
+                    // no entry is on screen yet, since the buttons depend on one.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingShare = false;
+                        if (share == null) {
+                            Toast.makeText(AppUtils.getAppContext(), "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingShare = false;
                         try {
                             response = AesEncryptionUtil.decrypt(response, "REPLACE_AES_KEY_", "REPLACE_AES_IV__");
                             JSONObject jsonObject = new JSONObject(response);
@@ -294,12 +325,16 @@
                                 systemInfoModel = gson.fromJson(json_data.toString(), shareType);
                                 List<ShareModel> shares = systemInfoModel.getSystem();
                                 if (!(shares.size() == 0) && !(shares.isEmpty())) {
-                                    // Unlike the cache path in initView, which looks for ms_id
-                                    // "1", this takes the first entry of the returned list.
-                                    share = shares.get(0);
-                                    share_name.setText(share.getMs_title());
-                                    share_link.setText(share.getMs_share_url());
-                                    ImageLoadUtil.loadImageView(share.getMs_forum_url(), share_image, R.drawable.default_image);
+                                    // Like the cache path in initView, the entry with ms_id "1"
+                                    // is preferred (the later one if several match). When none
+                                    // has that id, the first entry of the returned list is shown.
+                                    ShareModel picked = shares.get(0);
+                                    for (int i = 0; i < shares.size(); i++) {
+                                        if ("1".equals(shares.get(i).getMs_id())) {
+                                            picked = shares.get(i);
+                                        }
+                                    }
+                                    showShare(picked);
                                 }
                             } else {
                                 Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -335,4 +370,29 @@
         String shareUrl = Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/system/getInfo";
         getShareData(shareUrl);
     }
+
+    /**
+     * Starts the server fetch of the share entry through taskShare, unless one is already running
+     * or no domain is known yet. fromClick makes it tell the user what is happening; the
+     * automatic fetch at creation stays silent.
+     */
+    private void loadShareFromServer(boolean fromClick) {
+        if (loadingShare) {
+            if (fromClick) {
+                Toast.makeText(AppUtils.getAppContext(), "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(MainActivity.DOMAIN)) {
+            if (fromClick) {
+                Toast.makeText(AppUtils.getAppContext(), "暂无分享信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingShare = true;
+        if (fromClick) {
+            Toast.makeText(AppUtils.getAppContext(), "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        handler.post(taskShare);
+    }
 }
